The factory method that builds a redeem verification request does two unrelated jobs in one long body. It copies nine identity, role and code values into the request, and it decides whether and how to serialize the optional extra map. The log tag and the fixed user type are bare literals, and the tag is repeated in three places. The method should read as a short sequence of clear steps, and the fixed values should be defined once. What goes over the wire, the order of the fields and every callback result must stay exactly as they are.

Today `newRequest` takes thirteen arguments. It creates a `RequestCommon` from the app id and channel and then calls seven setters in a row: user id, token, role id, role level, role VIP level, server id and redeem code. It then sets the user type to the literal "oneSdk". After that it checks whether `extraMap` is null or empty and, if it has entries, wraps it in a `JSONObject`, logs it and stores the JSON text as the redeem extra. Only at the very end does it construct the request. Packing the fields and serializing the extra are independent concerns, but they share one method body, so anyone reading it has to scan the whole block to see that the extra is optional and is only attached at the end.

The literal "FatiguePlatform" appears three times: in the extra-map log line, in `onSuccess` and in `onError`. The user type "oneSdk" is another protocol-level constant that sits in the middle of a setter chain. `redeemVerifyUrl` is declared `static` but not `final`, so nothing prevents it from being reassigned, although it is only ever read in the constructor. `onSuccess` also calls `result.getCode()` three times, for logging, the test and the `onFail` callback, and `result.getMsg()` three times, for logging and the two callbacks.

My plan is to split `newRequest` into two private static helpers. `buildCommon` receives only the values that go into `RequestCommon`, runs the same setter sequence in the same order, including the user type, and returns the object. `toRedeemExtra` receives the map and returns either null, for a null or empty map, or the JSON string, logging exactly as today. `newRequest` then calls `buildCommon`, asks `toRedeemExtra` for the extra, sets it only if the result is non-null, and returns the new request. Its signature stays untouched, so the existing call in `RedeemApi` still compiles and still passes context, app id, key, channel and the role values in the same positions.

I considered letting `toRedeemExtra` write directly into the `RequestCommon`, or calling `setRedeemExtra` unconditionally with a possibly-null value. The second option is not equivalent. Today an empty map never touches the redeem extra, and `RequestCommon` probably serializes an explicitly set null differently from a field that was never set, or at least might. Keeping the null check in `newRequest` preserves "left unset" exactly. Having the helper return a string instead of mutating keeps it a pure conversion. That also makes it easy to reason about on its own, and a later test could call it through the factory without needing a `RequestCommon`.

For the constants, I add `TAG` for "FatiguePlatform" and `USER_TYPE` for "oneSdk", both private static final, and I make `redeemVerifyUrl` final as well. All three are private, so no other class can depend on their mutability. The string values stay character for character the same, which matters because the server keys on the user type and log filtering keys on the tag. I keep the existing name `redeemVerifyUrl` instead of renaming it to upper case. That limits the change to what is needed, and the constructor's `super` call keeps reading it unchanged.

In `onSuccess` I read the code and message once into locals and use those for the log line, the zero test and the callback. `getCode` probably returns a primitive int: it is compared with 0 and passed to `onFail` in the same position where `onError` passes the int from `NetErrorHelper`. So `int code` behaves the same as the repeated calls. The getters are probably plain field reads, so reading them once does not change what the callback receives. `onError` only switches its literal tag to `TAG`.

The order of side effects is the part I must not disturb. In the current lines the setters run in the order user id, token, role id, role level, role VIP level, server id, redeem code, user type. After that comes the optional extra, logged before it is set. `buildCommon` keeps the same setter order with user type last, and `toRedeemExtra` logs before returning, so the log line still comes before `setRedeemExtra`. The original Chinese comment about setting the extra field moves into the helper along with the code it describes. The comments about the user type and the JSON shape move into the helpers' doc comments, so none of them ends up describing code that is no longer next to it.

To check with an example: take a map with a single entry "a" to "1" and redeem code "X1". Under the current lines, `common` gets redeem code "X1", user type "oneSdk", and redeem extra `{"a":"1"}`, and the log reads `extraMap={a=1}`. Under the new lines, `buildCommon` sets the same redeem code and user type, `toRedeemExtra` logs the same `extraMap={a=1}` and returns `{"a":"1"}`, and `newRequest` sets that as the extra. The resulting object is the same.

With an empty `HashMap` the current code skips the block, so no log is written and no extra is set. The new `toRedeemExtra` hits `extraMap.isEmpty()`, returns null without logging, and `newRequest` skips `setRedeemExtra`. A null map follows the same path through the `extraMap == null` branch. A reply with code 3 and message "used" currently logs "code: 3, message: used" and calls `onFail(3, "used")`. With the locals it logs the same text and makes the same call. Code 0 still goes to `onSuccess(result, msg)`.

Nothing outside this class needs to change. Both helpers are private and static, the constructor is untouched, and `getRequest` still returns the same `common` field. A test for this class should pin down the equivalence. It should check that a request built with a non-empty map exposes a `RequestCommon` whose redeem extra is the JSON of the map and whose user type is "oneSdk", that an empty map and a null map both leave the redeem extra unset, and that a reply code of 0 reaches `onSuccess` while any other code reaches `onFail` with the same code and message.

The result is a `newRequest` of a few lines whose structure matches the class comment's description of packing the request. There are also two small helpers with one job each, and a single definition for each fixed string, with no difference a caller or the server can observe.

@@ -26,7 +26,13 @@
      * The endpoint for every verification, passed to the base task with RedeemVerifyBean as the
      * class the response is parsed into.
      */
-    private static String redeemVerifyUrl = "https://api.platform.example/c/api/redeemCode/verify";
+    private static final String redeemVerifyUrl = "https://api.platform.example/c/api/redeemCode/verify";
+
+    /** Log tag shared by every message this request writes. */
+    private static final String TAG = "FatiguePlatform";
+
+    /** User type carried by every redeem request, whatever the arguments are. */
+    private static final String USER_TYPE = "oneSdk";
 
     private RequestCommon common;
     private ApiCallback callback;
@@ -48,6 +54,28 @@
                                                  final String redeemCode,
                                                  final HashMap<String, String> extraMap,
                                                  final ApiCallback callback) {
+        RequestCommon common = buildCommon(appId, channel, roleId, roleLevel, roleVipLevel,
+                serverId, userId, token, redeemCode);
+        String redeemExtra = toRedeemExtra(extraMap);
+        if (redeemExtra != null) {
+            common.setRedeemExtra(redeemExtra);
+        }
+        return new RedeemVerifyRequest(context, appKey, common, callback);
+    }
+
+    /**
+     * Packs the identity, role and code fields into a fresh RequestCommon. The channel goes in
+     * with the app id, and the user type is always USER_TYPE.
+     */
+    private static RequestCommon buildCommon(final int appId,
+                                             final int channel,
+                                             final String roleId,
+                                             final String roleLevel,
+                                             final String roleVipLevel,
+                                             final int serverId,
+                                             final String userId,
+                                             final String token,
+                                             final String redeemCode) {
         RequestCommon common = new RequestCommon(appId, channel);
         common.setUserId(userId);
         common.setToken(token);
@@ -56,17 +84,23 @@
         common.setRoleVipLevel(roleVipLevel);
         common.setServerId(serverId);
         common.setRedeemCode(redeemCode);
-        // Every redeem request carries the user type "oneSdk", whatever the arguments are.
-        common.setUserType("oneSdk");
-        // A null or empty map leaves the redeem extra unset. Otherwise the whole map is sent as
-        // one JSON string, so a map of a to 1 becomes the text {"a":"1"}.
-        if (extraMap != null && !extraMap.isEmpty()) {
-            //设置额外字段
-            JSONObject json = new JSONObject(extraMap);
-            Logger.log("FatiguePlatform", "extraMap=" + extraMap.toString());
-            common.setRedeemExtra(json.toString());
+        common.setUserType(USER_TYPE);
+        return common;
+    }
+
+    /**
+     * Turns the extra map into the redeem extra text. A null or empty map gives null, so the
+     * redeem extra stays unset. Otherwise the whole map is sent as one JSON string, so a map of
+     * a to 1 becomes the text {"a":"1"}.
+     */
+    private static String toRedeemExtra(final HashMap<String, String> extraMap) {
+        if (extraMap == null || extraMap.isEmpty()) {
+            return null;
         }
-        return new RedeemVerifyRequest(context, appKey, common, callback);
+        //设置额外字段
+        JSONObject json = new JSONObject(extraMap);
+        Logger.log(TAG, "extraMap=" + extraMap.toString());
+        return json.toString();
     }
 
     private RedeemVerifyRequest(final Context context, final String appKey, final RequestCommon common, final ApiCallback callback) {
@@ -80,20 +114,22 @@
 
     @Override
     protected void onSuccess(final RedeemVerifyBean result) {
-        Logger.log("FatiguePlatform", "code: " + result.getCode() + ", message: " + result.getMsg());
+        int code = result.getCode();
+        String msg = result.getMsg();
+        Logger.log(TAG, "code: " + code + ", message: " + msg);
         // Only code 0 is success. Other codes go to onFail, and network errors go to onError
         // with the code from NetErrorHelper.
-        if (result.getCode() == 0) {
-            callback.onSuccess(result, result.getMsg());
+        if (code == 0) {
+            callback.onSuccess(result, msg);
         } else {
-            callback.onFail(result.getCode(), result.getMsg());
+            callback.onFail(code, msg);
         }
     }
 
     @Override
     protected void onError(final VolleyError result) {
         int code = NetErrorHelper.getErrorCode(result);
-        Logger.log("FatiguePlatform", "code: " + code + ", result: " + result);
+        Logger.log(TAG, "code: " + code + ", result: " + result);
         callback.onError(code, result.getMessage());
     }
 
